Tapping or long-pressing a row in the photo grid can act on the wrong row once rows have been inserted or removed above it. A row keeps using the position it had when it was last drawn, so a tap may open or select a different photo, toggle a different section, or point past the end of the list.

A press must always act on the photo or header the user actually touched. If the touched row has no valid place in the list at that moment, the press should do nothing, and a long press should not start selecting mode.

The three listeners in this grid all work from a position frozen at bind time. onBindSectionHolder copies its position argument into a final local and passes it to sectionClickFunction, while onBindPhotoHolder passes its own to setClickFunction and setLongClickFunction. The comment in onBindPhotoHolder says so outright: the captured position stays fixed until the holder is rebound. That is the weak point, because a RecyclerView row can move without being bound again.

When an adapter reports an insertion or removal, RecyclerView shifts the holders below that point and updates the positions they carry, but it does not call the bind methods for rows whose content is unchanged. The frozen integer then describes a place the row no longer occupies. Whether the code feeding this grid reports such fine-grained changes today still has to be checked, but the listeners should not depend on the answer.

Even a full refresh leaves a gap. After notifyDataSetChanged the visible rows are bound again only at the next layout pass, and a click already on its way can be delivered before that. In that interval the list has its new content while the listener still holds the old number. So the fault is the moment at which the position is read, and more frequent refreshing would not cure it.

Take rows H1, A, B, C at positions 0 to 3, and insert a new header H2 with photo D at the top, giving H2, D, H1, A, B, C. The holder for A was bound at 1 and now stands at 3. In browsing mode a tap on A currently evaluates getAllList().get(1) and hands D to onPhotoClickListener. Asking the holder at tap time gives 3, and A is passed. The album screen registers such a listener, so it receives the wrong photo in this case.

The same insertion is worse for B, bound at 2 and now at 4. Position 2 is H1, and the cast to PhotoBean in the click handler most likely fails with a ClassCastException, since a header is presumably not a PhotoBean. A removal goes wrong differently: dropping A from H1, A, B, C leaves three rows, yet the holder for C still asks for index 3, one past the end. With the current position it asks for 2 and gets C.

In selecting mode the failure is quieter. togglePhoto receives the stale number, so another row's photo is toggled, and both notifyItemChanged calls redraw rows that belong to the stale position. The user sees no mark on the photo they touched, while the count sent to onSelectNumChange has probably changed. toggleSection has the same flaw: after the insertion above, a tap on H1 still passes 0, which is now H2, where it should pass 2.

The direct remedy is to let each listener keep its holder and call getAdapterPosition when it fires. The photo listeners already receive the holder as a final parameter, and the section function only needs the same modifier. I prefer getAdapterPosition to getLayoutPosition because it takes pending adapter updates into account, whereas the layout position reflects the last layout pass. The number indexes the data list and goes to the adapter's notify calls, so the adapter's view is the right one.

Another option is to capture the PhotoBean and search getAllList for it on each press. That scans the whole list, and it depends on how the bean defines equality, which I would have to check. Forcing every row to rebind after each data change is also possible, but it spends redraws on rows that have not changed and still leaves the interval before layout uncovered. The holder already knows the answer, so neither detour is worthwhile.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that has been removed but is still animating out, or between a full refresh and the next layout. Its value is -1, which must not reach the selector or the list. Each handler therefore stops there. This is the one difference a user could notice on a grid that never shifts: a press landing in that short interval is dropped instead of being applied to a guess.

For the long press the early exit returns true, not false. Returning false would let the finger's release count as an ordinary click, and if layout has finished by then, the photo would open after a gesture meant to select. Returning true consumes the gesture. The exit also comes before the isSelecting check, so selecting mode does not start without a photo having been toggled.

The tap and the long press repeat the same sequence: toggle, redraw the photo row, redraw its header row, report the count. Since both now resolve a position first, I want that sequence in one private method taking the resolved number, so the photo and header refreshes cannot drift apart. The order of calls inside it stays as it is, and the long press still enters selecting mode only afterwards. The bind-time comment about fixed positions becomes false and needs rewording, as does the one describing the lookup in the click handler.

A test should bind a few rows, insert a header and a photo above them with notifyItemRangeInserted, let layout settle, and then click the holder for A, expecting the listener to receive A and not D. The same arrangement in selecting mode should show A selected, and a header tap should toggle its own section. A further case should press a holder with no adapter position and expect no callback, no selection and no switch into selecting mode. The support library in use must offer getAdapterPosition, which it very probably does.

@@ -56,25 +56,30 @@
     void onBindSectionHolder(RecyclerView.ViewHolder holder, AbsSectionBean sectionBean, int position) {
         SectionItemHolder sectionHolder = (SectionItemHolder) holder;
 
-        final int sectionPosition = position;
-
         sectionHolder.setData((AbsSectionBean) sectionListBean.getAllList().get(position));
         // The isSelecting check runs at bind time, so a header only switches between hidden and
         // shown select controls once it is rebound.
         if (isSelecting) {
             sectionHolder.showSectionSelect();
             sectionHolder.selectSectionAll(photoListSelector.isSectionSelected(sectionBean));
-            sectionClickFunction(sectionHolder, sectionPosition);
+            sectionClickFunction(sectionHolder);
         } else {
             sectionHolder.hideSectionSelect();
             sectionHolder.itemView.setOnClickListener(null);
         }
     }
 
-    private void sectionClickFunction(SectionItemHolder holder, final int sectionPosition) {
+    private void sectionClickFunction(final SectionItemHolder holder) {
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because the header may have moved since it was bound.
+                int sectionPosition = holder.getAdapterPosition();
+                if (sectionPosition == RecyclerView.NO_POSITION) {
+                    // The header is being removed or waits for a new layout, so there is no
+                    // section to toggle.
+                    return;
+                }
                 photoListSelector.toggleSection(sectionPosition);
                 if (onSelectedChangeListener != null) {
                     onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
@@ -88,10 +93,10 @@
     @Override
     void onBindPhotoHolder(RecyclerView.ViewHolder holder, PhotoBean photoBean, int position) {
         PhotoItemHolder photoHolder = (PhotoItemHolder) holder;
-        // Listeners are set again on every bind so they capture this row's position, which stays
-        // fixed until the holder is rebound.
-        setClickFunction(photoHolder, position);
-        setLongClickFunction(photoHolder, position);
+        // The listeners keep the holder and ask it for its position when they fire, so they stay
+        // right when rows above this one are inserted or removed without a rebind.
+        setClickFunction(photoHolder);
+        setLongClickFunction(photoHolder);
         if (isSelecting) {
             photoHolder.setStaticIcon(photoListSelector.isPhotoSelected(photoBean));
         } else {
@@ -102,23 +107,22 @@
         photoHolder.setData(photoBean);
     }
 
-    private void setClickFunction(final PhotoItemHolder holder, final int position) {
+    private void setClickFunction(final PhotoItemHolder holder) {
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a new layout, so the tap has no photo
+                    // to act on.
+                    return;
+                }
                 if (isSelecting) {
-                    photoListSelector.togglePhoto(position);
-                    photoListAdapter.notifyItemChanged(position);
-                    // The header row is redrawn too, because its select-all mark depends on this
-                    // photo.
-                    photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(position));
-                    if (onSelectedChangeListener != null) {
-                        onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
-                    }
+                    togglePhotoAt(position);
                 } else {
                     if (onPhotoClickListener != null) {
                         // Forwards the row view, the holder's isLoadSuccess result and the photo
-                        // looked up by position in the full row list.
+                        // found in the full row list at the position just read.
                         onPhotoClickListener.onPhotoClick(holder.itemView, holder.isLoadSuccess(), (PhotoBean) sectionListBean.getAllList().get(position));
                     }
                 }
@@ -126,19 +130,32 @@
         });
     }
 
-    private void setLongClickFunction(final PhotoItemHolder holder, final int position) {
+    // Toggles the photo at a position that was read from its holder just now, redraws the affected
+    // rows and reports the new selected count.
+    private void togglePhotoAt(int position) {
+        photoListSelector.togglePhoto(position);
+        photoListAdapter.notifyItemChanged(position);
+        // The header row is redrawn too, because its select-all mark depends on this photo.
+        photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(position));
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
+        }
+    }
+
+    private void setLongClickFunction(final PhotoItemHolder holder) {
         holder.itemView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing to toggle, so selecting mode is not entered either. The press is
+                    // still consumed, otherwise its release would count as a tap.
+                    return true;
+                }
                 // The pressed photo is toggled first and selecting mode is entered afterwards, so
                 // the first long press both starts selection and toggles that photo. Once
                 // selecting, a long press acts like a tap.
-                photoListSelector.togglePhoto(position);
-                photoListAdapter.notifyItemChanged(position);
-                photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(position));
-                if (onSelectedChangeListener != null) {
-                    onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
-                }
+                togglePhotoAt(position);
                 if (!isSelecting) {
                     setSelecting(true);
                 }
